The Javadoc on the intercepting callbacks in the Activity bridge interface is broken. Every `{@link Activity#...}` refers to a type the interface never imports, so the links do not resolve and a strict Javadoc build reports them as errors. Each intercepting method also carries two `@return` tags, one per language, and the English text is garbled. `onPreActivityResult` returns a boolean but never says what it means. Implementers should see one clear, linked description of what returning true does for each intercepting callback. The method signatures stay as they are.

Four of the Pre callbacks in this interface return a boolean: `onPreSaveInstanceState`, `onPreBackPressed`, `onPreKeyDown` and `onPreActivityResult`. A true result is meant to stop the Activity's own handling. The only place that contract is written down is the Javadoc, and that Javadoc is faulty in several concrete ways.

The first fault is resolution. The comments use `{@link Activity#onSaveInstanceState(Bundle)}`, `{@link Activity#onBackPressed()}` and `{@link Activity#onKeyDown(int, KeyEvent)}`. The import block brings in `Context`, `Intent`, `Configuration`, `Bundle`, `KeyEvent` and the `KeepIt` annotation, but not `android.app.Activity`. The simple name `Activity` therefore cannot be resolved, and doclint reports "reference not found" for every one of those links. In generated docs they show up as dead text instead of links. Importing `android.app.Activity` fixes all of them at once. The other option is to spell out `android.app.Activity` inside every link, but with several links that makes the comments noisy. An import that only Javadoc uses is normal Java practice and has no runtime effect.

The second fault is structure. `onPreSaveInstanceState`, `onPreBackPressed` and `onPreKeyDown` each have two `@return` tags, one in Chinese and one in English. Javadoc treats a repeated `@return` as a mistake and prints two "Returns" entries. On `onPreKeyDown` the Chinese tag also ends in `<br>`, so markup leaks into the return description. The fix is one `@return` per method, with both languages inside that single tag separated by `<br>`. The file already separates lines that way in the interface-level comment.

The third fault is meaning. The English reads "if intercept this method (continue is not ...)". It never says which value intercepts, or what happens on false. For `onPreBackPressed`, someone who returns true today has to guess from that sentence that `Activity#onBackPressed()` will be skipped. The new wording states it plainly. Returning true intercepts the call, so the named Activity method is not executed. Returning false lets it run as usual. The Chinese part gets the same clarity: 返回 true 时不继续执行 the linked method.

The fourth fault is a gap. `onPreActivityResult` only says it "Returns a boolean like the intercepting Pre callbacks above". There is no `@return` tag, and it never names the Activity method that true would skip. I keep that sentence, because it is accurate and ties the method to the others. I then add a `@return` in the same form as the siblings, linked to `Activity#onActivityResult(int, int, Intent)`. `onActivityResult` is protected on `Activity`, but Javadoc resolves links to protected members without trouble.

`onPreKeyDown` also opens with "Processing event after intercept is need to implemented by inheritance of this interface." I read that as "when you intercept, you must handle the key event yourself." I rewrite it to say so, and add a one-line summary in both languages saying the method is called before `Activity#onKeyDown`. The comment on `onPostKeyDown` is already correct and stays as it is. It only sits inside the same region because it lies between the two comments I am fixing.

I am not touching any signature, parameter, return type or the `@KeepIt` annotation. Every implementer, including the universal `ActivityBridgeConnector`, compiles exactly as before. `onPreBackPressed` and `onPreActivityResult` still return boolean, and the void Post methods stay void. I am also not turning the methods into default methods or reordering them. Either change would alter what implementers must write, and this task is only about making the documented contract correct and readable. The interface-level comment still holds: most callbacks return void and can only observe, and these four are the exceptions.

Nothing here changes behaviour, so the useful check is the Javadoc build. Running it with doclint enabled should report no unresolved `Activity` references and no repeated `@return` in this interface. The rendered page for each of the four intercepting methods should show one "Returns" entry with a working link to the matching Activity method. For `onPreActivityResult` the new entry should say that returning true keeps `onActivityResult` from being executed.

@@ -1,5 +1,6 @@
 package com.galsavan.android.common.connector;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -64,8 +65,12 @@
     void onPostWindowFocusChanged(Context context, boolean hasFocus);
 
     /**
-     * @return 是否拦截此方法（不继续执行 {@link Activity#onSaveInstanceState(Bundle)} ）。
-     * @return if intercept this method (continue is not {@link Activity#onSaveInstanceState(Bundle)} ).
+     * 在 {@link Activity#onSaveInstanceState(Bundle)} 之前回调。<br>
+     * Called before {@link Activity#onSaveInstanceState(Bundle)}.
+     *
+     * @return 是否拦截此方法：返回 true 时不继续执行 {@link Activity#onSaveInstanceState(Bundle)}。<br>
+     *         true to intercept this call, so that {@link Activity#onSaveInstanceState(Bundle)} is
+     *         not executed; false to let it run as usual.
      */
     boolean onPreSaveInstanceState(Context context, Bundle outState);
 
@@ -76,17 +81,25 @@
     void onPostRestoreInstanceState(Context context, Bundle savedInstanceState);
 
     /**
-     * @return 是否拦截此方法（不继续执行 {@link Activity#onBackPressed()} ）。
-     * @return return if intercept this method (continue is not {@link Activity#onBackPressed()} ).
+     * 在 {@link Activity#onBackPressed()} 之前回调。<br>
+     * Called before {@link Activity#onBackPressed()}.
+     *
+     * @return 是否拦截此方法：返回 true 时不继续执行 {@link Activity#onBackPressed()}。<br>
+     *         true to intercept this call, so that {@link Activity#onBackPressed()} is not
+     *         executed; false to let it run as usual.
      */
     boolean onPreBackPressed(Context context);
 
     void onPostBackPressed(Context context);
 
     /**
-     * Processing event after intercept is need to implemented by inheritance of this interface.<br>
-     * @return 是否拦截后续操作（不继续执行 {@link Activity#onKeyDown(int, KeyEvent)} ）。<br>
-     * @return if intercept this method (continue is not {@link Activity#onKeyDown(int, KeyEvent)} ).
+     * 在 {@link Activity#onKeyDown(int, KeyEvent)} 之前回调。拦截后，事件需由实现者自行处理。<br>
+     * Called before {@link Activity#onKeyDown(int, KeyEvent)}. When the call is intercepted, the
+     * implementer is responsible for handling the event itself.
+     *
+     * @return 是否拦截后续操作：返回 true 时不继续执行 {@link Activity#onKeyDown(int, KeyEvent)}。<br>
+     *         true to intercept, so that {@link Activity#onKeyDown(int, KeyEvent)} is not executed;
+     *         false to let it run as usual.
      */
     boolean onPreKeyDown(Context context, int keyCode, KeyEvent event);
 
@@ -99,6 +112,10 @@
     /**
      * Returns a boolean like the intercepting Pre callbacks above, while its Post counterpart is
      * void.
+     *
+     * @return 是否拦截此方法：返回 true 时不继续执行 {@link Activity#onActivityResult(int, int, Intent)}。<br>
+     *         true to intercept, so that {@link Activity#onActivityResult(int, int, Intent)} is not
+     *         executed; false to let it run as usual.
      */
     boolean onPreActivityResult(Context context, int requestCode, int resultCode, Intent data);
 
